Binding a market depth row does far more work than the new data needs. Every bind searches the row layout again for the same five views, some of them twice, creates two new click listeners, and sets all three texts even when they already show the same value. Depth quotes change quickly, so this cost recurs on every refresh of every row. Make binding cheap for a row that already exists, especially when its values have not changed. What the rows show, and the positions reported for sell and buy clicks, must stay the same.

The cost sits in onBindViewHolder. Each bind calls findViewById eight times on holder.itemView: twice each for ivSlSub, ivSlAdd and tvPrice, and once each for tvVolume and tvPendingOrder. The ViewHolder class is an empty shell around the row view, so nothing found in one bind survives to the next. RecyclerView reuses holders precisely so that this search happens once per inflated row, and the present code gives that benefit away.

The click listeners are the second cost. Both lambdas capture position, so every bind has to allocate two new listener objects and attach them, although the only thing that differs from the previous pair is one integer. On a screen of market depth the data probably refreshes many times a minute while the rows stay where they are, so most of these objects replace an equivalent one.

The third cost is the text. The three TextViews receive their text unconditionally. Assigning text makes a TextView rebuild its layout and invalidate itself, and it can request a new layout pass depending on the view's size settings. In a depth table, a refresh often changes the volume of a few levels and leaves the other prices and volumes alone, so much of this work produces the same pixels again.

I want ViewHolder to look up the five views when it is constructed and keep them as properties. Its constructor still takes just the row view, so creating a holder works as before. The listeners move to onCreateViewHolder and are attached once per holder. They still read mOnItemClickListener at the moment of the click, which means that a listener registered after the rows have been created is still reached, exactly as it is now.

The position needs care, because a listener that is created once can no longer capture it. The obvious replacement is to ask the holder for its current adapter position inside the click. That would change results, however: after an item change without a rebind it could report a different index from today's, and while an update is pending it can return NO_POSITION. This is a performance change, so I prefer to store the position of the last bind in the holder and report that. The existing remark about the old index after a list change without a rebind therefore remains true, and it belongs next to the stored value.

For the texts I compare the new value with what the view currently holds, and assign it only if they differ. Comparing against the view itself is safer than remembering the last value in the holder, because it also covers any text that the layout sets initially. TextUtils.equals compares the content of two CharSequence values, so it works without assuming more about the item's fields than the assignments already do. For strings as short as a price or a volume, the comparison costs very little next to a text layout.

I leave the price background as it is, apart from using the stored tvPrice. Remembering the resolved color would be possible, but type and mContext are both public vars, and today a change to either takes effect at the next bind. Skipping the lookup safely would mean tracking both of them, for a small gain compared with the view searches and the text work. The visibility assignments also stay in both branches, since a recycled row may switch between a blank and a filled state, and setting an unchanged visibility is already cheap.

Take a dataSize of 5 with 3 items in dataList, and rebind position 3 on a holder that was already blank. Today the bind performs eight searches, creates two listeners and assigns an empty string to three views that are already empty. Afterwards it performs no search, creates no listener and makes no text assignment; it only stores 3, hides both buttons and sets the background color. If the same holder is then bound to position 0 with a price of 10.5, the buttons become visible, the price differs from the empty string and is assigned, and a sell click reports 0.

One ordering question is whether a click can arrive before the first bind. A row is bound before it is laid out on screen, so the initial NO_POSITION in the holder should never reach a listener. The views are now looked up when the row is created, by which time the layout's contents are already settled, because the bind code never adds or replaces child views.

A test should bind one holder first to position 0 and then to position 2, click both buttons, and check that the sell and buy callbacks each receive 2. It should also rebind a filled row as a blank one and back again, checking the texts and the visibility each time, and rebind with only the volume changed to confirm that the new volume appears. Registering the click listener after the holder has been created, and changing type between two binds, are worth a case each, since those are the places where work done only once could go stale.

@@ -8,6 +8,7 @@
 package cn.com.torrovo.trade.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,39 +34,55 @@
      */
     private var dataSize = 0
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, so that binding does not have to search the layout again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivSlSub: ImageView = view.findViewById(R.id.ivSlSub)
+        val ivSlAdd: ImageView = view.findViewById(R.id.ivSlAdd)
+        val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        val tvVolume: TextView = view.findViewById(R.id.tvVolume)
+        val tvPendingOrder: TextView = view.findViewById(R.id.tvPendingOrder)
+
+        /**
+         * Position of the last bind, reported on clicks. If the list changes without a rebind,
+         * the listener receives the old index.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_market_depth, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row. The position is read from the holder when the click happens.
+        holder.ivSlSub.setOnClickListener {
+            mOnItemClickListener?.onItemSellClick(holder.boundPosition)
+        }
+        holder.ivSlAdd.setOnClickListener {
+            mOnItemClickListener?.onItemBuyClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
         // getOrNull gives null for a position past the list. With dataSize 5 and 3 items,
         // positions 3 and 4 become blank placeholder rows.
         val itemData = dataList.getOrNull(position)
         if(itemData == null) {
             // Views are recycled, so visibility is set in both branches. Otherwise a row reused
             // for real data would keep its buttons hidden.
-            holder.itemView.findViewById<ImageView>(R.id.ivSlSub).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivSlAdd).visibility = View.GONE
+            holder.ivSlSub.visibility = View.GONE
+            holder.ivSlAdd.visibility = View.GONE
         }else {
-            holder.itemView.findViewById<ImageView>(R.id.ivSlSub).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivSlAdd).visibility = View.VISIBLE
+            holder.ivSlSub.visibility = View.VISIBLE
+            holder.ivSlAdd.visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = itemData?.price?:""
-        holder.itemView.findViewById<TextView>(R.id.tvVolume).text = itemData?.volume?:""
-        holder.itemView.findViewById<TextView>(R.id.tvPendingOrder).text = itemData?.pendingOrderStr?:""
+        setTextIfChanged(holder.tvPrice, itemData?.price?:"")
+        setTextIfChanged(holder.tvVolume, itemData?.volume?:"")
+        setTextIfChanged(holder.tvPendingOrder, itemData?.pendingOrderStr?:"")
         // A type of exactly 1 selects one color resource; any other value selects the other.
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).setBackgroundColor(ContextCompat.getColor(mContext,if(type == 1) R.color.c1ae35728 else R.color.c1a00c79c))
-        holder.itemView.findViewById<ImageView>(R.id.ivSlSub).setOnClickListener {
-            // The position is captured when the row is bound. If the list changes without a
-            // rebind, the listener receives the old index.
-            mOnItemClickListener?.onItemSellClick(position)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivSlAdd).setOnClickListener {
-            mOnItemClickListener?.onItemBuyClick(position)
-        }
+        holder.tvPrice.setBackgroundColor(ContextCompat.getColor(mContext,if(type == 1) R.color.c1ae35728 else R.color.c1a00c79c))
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +101,16 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Assigning text makes the view lay it out again even when it is the same, so equal text is
+     * skipped.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if(!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemSellClick(position:Int)
         fun onItemBuyClick(position:Int)
